The startup task is a raw AsyncTask, so the download takes `Object[]` parameters, returns `Object`, and its result must be cast back to `String` before parsing. The task should declare that it takes nothing and yields the reply text, so the compiler checks these types.

IndexFromServer extends the raw AsyncTask type. Because of that, doInBackground is written as taking Object[] even though nobody passes anything; both calls are a bare execute(). onPostExecute receives an Object and casts it with ((String) result) inside the JSON rebuild line. The String return type on doInBackground only works through covariance. Nothing checks that the value handed to onPostExecute is text, and any caller could pass arguments the task silently ignores. Raw types also bring unchecked warnings.

The natural fix is to declare the type parameters: no params, no progress, a String result. That is AsyncTask<Void, Void, String>. doInBackground then takes Void... and onPostExecute takes String, so the cast goes away. Both call sites, the first launch in onCreate and the retry button, call execute() with no arguments. That still compiles against Void varargs, so they need no change. The class is only used inside this activity, so no outside code depends on its raw signature.

In the same spirit I swap the `session.getUserEmail() + ""` trick for String.valueOf, which says what it means. For a null email, String.valueOf picks the Object overload and yields "null", exactly what the concatenation yields. The encoded googleID sent to the server stays identical. I rewrite the comment above that line to match.

Behaviour must not move. A reply such as `noise{"status":1,"data":{...}}` still splits on the first "status": key and is rebuilt into the same object. A null result from a failed connection used to throw a NullPointerException at `((String) result).split`. It now throws the same exception at `result.split`, which still lands in the catch that hides the progress view and shows the retry button, so the comment about a null result stays true. A test should check three things: a null email still posts googleID=null, a null result still reaches the retry state, and a valid reply still starts AllLayout with resultJson and cartCount.

@@ -56,15 +56,15 @@
         new IndexFromServer().execute();
     }
 
-    public class IndexFromServer extends AsyncTask {
+    public class IndexFromServer extends AsyncTask<Void, Void, String> {
         private String linkcon = General.HOST_ADDRESS;
 
         @Override
-        protected String doInBackground(Object[] params) {
+        protected String doInBackground(Void... params) {
             try {
                 String data = URLEncoder.encode("action", "utf8") + "=" + URLEncoder.encode("index", "utf8");
-                // Concatenating with "" turns a null email into the text null instead of throwing.
-                data += "&" + URLEncoder.encode("googleID", "utf8") + "=" + URLEncoder.encode(session.getUserEmail() + "", "utf8");
+                // String.valueOf turns a null email into the text null instead of throwing.
+                data += "&" + URLEncoder.encode("googleID", "utf8") + "=" + URLEncoder.encode(String.valueOf(session.getUserEmail()), "utf8");
                 data += "&" + URLEncoder.encode("master_vendor_id", "utf8") + "=" + URLEncoder.encode(getString(R.string.master_vendor_id), "utf8");
                 URLConnection urlConnection = new URL(linkcon).openConnection();
                 urlConnection.setDoOutput(true);
@@ -91,12 +91,12 @@
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(String result) {
             try {
                 // Everything before the first "status": key is dropped and the object is rebuilt
                 // from that key on, so stray output ahead of the JSON does not break parsing. A
                 // null result, or a reply without that key, throws here and goes to the catch.
-                JSONObject jobj = new JSONObject("{\"status\":" + ((String) result).split("\"status\":", 2)[1]);
+                JSONObject jobj = new JSONObject("{\"status\":" + result.split("\"status\":", 2)[1]);
                 JSONObject data = jobj.getJSONObject("data");
                 JSONObject settings = data.getJSONObject("settings");
                 JSONObject colors = settings.getJSONObject("colors");
